A settings row keeps whatever icon number it was built with, and these numbers are drawable resource ids. Ids like these are not guaranteed to stay the same from one build to the next. Saved rows and parcelled rows carry the id from the build that wrote them. After an app update, such a row can show the wrong picture or point at a drawable that no longer exists.

For the four known setting keys, the icon should always be the drawable that the running build assigns to that key, whatever number was passed in. Rows with any other id should keep the icon they are given.

Today `Setting` is a plain value holder. The constructor checks that `id`, `title` and `value` are not null and then copies all four arguments into the fields. `icon` is taken exactly as passed. The static `icons` list holds `R.drawable` ids that line up by index with `keys`, and the data binding later hands `setting.icon` to the image view.

The weak point is where that int comes from. The settings are probably built from `keys` and `icons` only on the first load. After that the row is written through the DAO, which binds `value.icon` as a long, and it is read back from the cursor into the same constructor. The parcel path works the same way: `writeToParcel` writes the int, and `SettingCreator` reads it back into the constructor. Resource ids are generated at build time and can shift whenever drawables are added, removed or renamed. So a row saved by one version and read by the next can hold a number that names another drawable, or no drawable at all. In that case the bound image is wrong, or resource lookup fails when the row is bound.

The row's `id` is the one stable piece of information. `keys` and `icons` already line up by index, so the icon for a known key can always be looked up from the running build. I want that lookup to happen in the constructor, because every path that produces a `Setting` goes through it: the DAO cursor, the parcel creator, the view model's first load and the test. If the constructor does the lookup, no caller has to remember it and the stored format stays as it is. The DAO can keep writing the int and the parcel can keep carrying it, even though the value read back is no longer trusted for known keys.

The code suggests a few other places for the fix. I could correct the icon only in `SettingCreator`, but that misses the database path, which is the one that really survives updates. I could correct it in the DAO or the view model, but those live outside this class, and any new reader would have to repeat the fix. I could also stop storing the icon, but that changes the Room schema and saved data, and I must leave that alone. Resolving the icon at construction time avoids all three problems.

The lookup is a small private static helper. It takes the id and the icon that was passed in, finds the id's position in `keys`, and returns the matching entry of `icons`. If the id is not in `keys`, it returns the passed icon unchanged. I also check the index against `icons.size()`. Today both lists have four entries, but they are separate literals, and an added key without an added icon should fall back to the given value instead of throwing.

Static initialisation order needs a moment's thought. The constructor now reads `keys` and `icons`, which are static fields declared after `CREATOR` and `Companion`. Nothing in the static initialiser constructs a `Setting`. `CREATOR` only creates the creator object, and `diffCallback` only creates the callback. So by the time any row is built, both lists are set. The id is already checked for null before the lookup, so `indexOf` never sees null.

Here is an example with a known key. Suppose a row was stored as id "NOTIFY" with an icon number left over from an older build. Today the cursor read gives a `Setting` whose `icon` is that old number, and the binding shows whatever it now points to. With the change, the same read gives `icon` equal to `R.drawable.ic_notifications` of the running build, because "NOTIFY" sits at index 0 of `keys` and index 0 of `icons` is that drawable.

An unknown id behaves as before. Take id "a", title "b", value "c" and icon 0. "a" is not in `keys`, so the icon stays 0, and the worked example in the `hashCode` comment still gives 2986974. That comment therefore stays true. Rows whose ids are not in `keys` behave exactly as they do now.

One behaviour a caller will notice is that a known key can no longer carry a different icon. The unit test builds `Setting("NOTIFY", "Notification", "1", 0)`. Today its `icon` is 0; afterwards it is `R.drawable.ic_notifications`. That is the intended outcome, and I will say so plainly in the task. The view model already passes `Setting.icons.get(index)` for each key, so its rows come out the same as before.

The knock-on effects are mostly benign. `equals`, `hashCode` and `diffCallback.areContentsTheSame` all include `icon`. A stale stored row and a freshly built row for the same key now compare equal, where before they compared unequal, and that is the correct answer. The `icon` field stays public and mutable, so direct assignment after construction is still possible. Nothing else in the program appears to assign it, and I leave the field's visibility alone so that the binding and the DAO keep compiling.

Several comments become false and need updating. The file header should say that known keys take their icon from `icons`. The `icon` field doc should say the same and explain why. The `writeToParcel` comment should note that the written icon is only honoured for unknown ids. `SettingCreator` deserves a line saying that the read-back icon is resolved in the constructor. The comment over `icons` should describe the list as the current build's drawables, looked up by key.

A test should pin down three cases. First, a known key built with a wrong icon, such as 0 or an arbitrary number, ends up with the matching `icons` entry. Second, an unknown id keeps exactly the icon it was given. Third, a known-key `Setting` that goes through `writeToParcel` and `CREATOR.createFromParcel` after its parcelled icon has been altered comes back with the current drawable and equal to a freshly built row.

@@ -2,7 +2,9 @@
  * Models one row of a settings list as an id, a title, a changeable value string and an int icon,
  * passed around as a Parcelable. The static keys, titles and icons lists each hold four entries
  * that line up by index. diffCallback treats rows with the same id as one item and compares every
- * field to decide whether that item changed.
+ * field to decide whether that item changed. For an id found in keys the icon is always the
+ * matching entry of icons from the running build, whatever number was passed in, because drawable
+ * resource ids can change between builds and stored or parcelled rows may carry stale ones.
  */
 package com.lornelin.kpoppocket.data;
 
@@ -32,7 +34,9 @@
     public String value;
     /**
      * A plain int, compared with == and added to the hash as is; the icons list holds R.drawable
-     * ids.
+     * ids. For an id in keys the constructor replaces the given value with the matching entry of
+     * icons, so a resource id saved by an older build never reaches the view. Any other id keeps
+     * the value passed in.
      */
     public int icon;
 
@@ -46,7 +50,9 @@
         this.id = id;
         this.title = title;
         this.value = value;
-        this.icon = icon;
+        // A stored or parcelled icon may be a resource id from an older build; a known key
+        // always takes the drawable of the running build instead.
+        this.icon = iconFor(id, icon);
     }
 
     /**
@@ -63,7 +69,8 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Three strings, then the int icon, which is the order SettingCreator reads back.
+        // Three strings, then the int icon, which is the order SettingCreator reads back. The
+        // icon is only honoured on the way back for ids that are not in keys.
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.value);
@@ -118,6 +125,8 @@
     public static final class SettingCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
+            // The icon read here goes through the constructor, which resolves it again for known
+            // keys, so a parcel written by another build cannot bring back a stale drawable id.
             return new Setting(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
         }
 
@@ -141,11 +150,25 @@
     public static final List<String> titles = CollectionsKt.listOf("Notification", "Theme", "More from developer", "Privacy Policy"
     );
 
-    // list of icons
+    // list of icons of the running build, looked up by the index of the key in keys
     public static final List<Integer> icons
             = CollectionsKt.listOf(R.drawable.ic_notifications, R.drawable.ic_theme, R.drawable.ic_more, R.drawable.ic_privacy
     );
 
+    /**
+     * Returns the drawable that the running build holds for the setting key [id], or [fallback]
+     * when the key is not one of [keys] or has no matching entry in [icons]. Resource ids are not
+     * stable between builds, so an icon read back from storage is not trusted for a known key.
+     */
+    private static int iconFor(String id, int fallback) {
+        int index = keys.indexOf(id);
+        if (index < 0 || index >= icons.size()) {
+            return fallback;
+        }
+
+        return icons.get(index);
+    }
+
     // diffCallback for comparing one setting item to the other
     public static final DiffUtil.ItemCallback<Setting> diffCallback = new DiffUtil.ItemCallback() {
 
